When the global download settings hand back no dialog from showDialog, the prompt built through this factory silently disappears. The caller gets a handle that never shows and reports isShowing false, and none of its positive, negative or cancel listeners can ever fire, so a download flow waiting on the user's answer simply stalls. When the context is a live Activity, the same title, message, buttons, cancelable flag and listeners should still reach the user through a plain platform dialog. The handle should then behave like any other shown dialog.

Right now the anonymous AlertDialogBuilder pushes every value straight into a DialogModelBuilder. setTitle and the two button setters resolve resource ids to strings and hand them to the model, setMessage passes its string on, setCancelable forwards the flag, and the three listeners are parked in fields. show() wraps those listeners in a DialogButtonListener, sets scene 3, calls AdGlobals.getDownloadSettings().showDialog(builder.build()) and wraps whatever comes back in a DialogWrapper.

The comment just above that call already says that showDialog may return null. The code then does nothing with that case. DialogWrapper's constructor skips its field when given null, so show() does nothing and isShowing() returns false. For the caller this is worse than an error. It asked for a confirmation, got a handle back, and no button listener or cancel listener will ever be called, so nothing in its flow moves forward.

The missing piece is a fallback. When the settings produce no dialog, I want to build a standard android.app.AlertDialog from the same inputs and let the existing wrapper show it. The obstacle is that the builder keeps no copy of the texts. They go into DialogModelBuilder, and the only thing I know about that type from these lines is its setters. I won't guess at getters on it. I'll keep my own copies instead: title, message, positiveText, negativeText and cancelable, stored in new fields beside the listeners. Each setter records the value and then hands the same value to the model. The order of calls into the model stays exactly as it is. setTitle still calls getString first, so an invalid resource id still throws Resources.NotFoundException before anything is stored, and the comment about that stays true.

cancelable starts at true, which is AlertDialog's own default. It only matters on the fallback path. If a caller never calls setCancelable, the host model still receives no setCancelable call at all, just as today.

I also want the fallback buttons to go through the same dispatch as the host dialog, not straight to positiveListener and negativeListener. So in show() the DialogButtonListener becomes a final local, buttonListener, and is then passed to builder.setDialogListener. The host path is unaffected: it gets the identical object at the same point, before ClientLogger.log and setScene(3). The fallback's button and cancel callbacks call buttonListener.onPositiveClick, onNegativeClick and onCancel. That way the rules already written there hold in both paths: positive reports BUTTON_POSITIVE, negative reports BUTTON_NEGATIVE, unset listeners are skipped, and cancel is forwarded only with a non-null dialog. It also means the fields are still read only when a button fires, so the comment above that listener stays accurate.

The fallback has one hard limit. An AlertDialog built on a non-Activity context, such as an Application, cannot be shown; Dialog.show throws a BadTokenException for lack of a window token. The same goes for an Activity that is finishing. DialogWrapper calls show() from its constructor, so handing it such a dialog would turn a silent no-op into a crash inside show(). The fallback method therefore returns null unless context is an Activity and isFinishing() is false. In every other case behaviour is exactly today's: a wrapper around null.

I build the dialog with AlertDialog.Builder.create(), not show(). DialogWrapper already shows any non-null dialog in its constructor. Showing it in the factory as well would call show twice, and the wrapper's comment about a later show() calling Dialog.show again only makes sense if the wrapper owns that first call.

A title or message that was never set, or that is empty, is left off the AlertDialog; TextUtils.isEmpty covers both null and "". The same check applies to the button texts. A button with no text is not added, even if a listener was somehow set without one. On this builder that cannot happen, because setPositiveButton and setNegativeButton always set text and listener together. setOnCancelListener is always attached and points at buttonListener.onCancel, which already ignores a missing cancelListener. setCancelable(cancelable) is applied last.

I could have made DialogWrapper itself build the fallback, but it only receives a Dialog and knows nothing of texts or listeners; it would need the whole builder passed in. Another option is to have the factory ask the settings again with a different scene. That depends on a protocol I don't control, and the scene 3 comment says every dialog from here uses scene 3, so that stays. A private helper method inside the anonymous builder, createFallbackDialog, keeps everything next to the fields it reads.

Two examples show the difference. First, the context is a running Activity, the caller sets a title, a message, a positive button with listener P, a negative button with listener N, and calls show(), and showDialog returns null. Today the result is DialogWrapper(null): isShowing() is false and neither P nor N can ever run. With the fallback, an AlertDialog with that title, message and both buttons is created, the wrapper shows it at once and isShowing() is true. Tapping the positive button runs buttonListener.onPositiveClick, which calls P.onClick(dialog, BUTTON_POSITIVE).

Second, the same calls are made with an Application context. createFallbackDialog returns null, the wrapper keeps no dialog, and isShowing() is false, the same as today. Whenever showDialog returns a non-null Dialog, the fallback is never consulted, so the host path is unchanged in every case.

For callers this is compatible. DownloadCore builds a DialogFactory with the no-argument constructor, which stays. createDialogBuilder keeps its signature, and every builder method keeps its signature, return value and exception behaviour. The only difference a caller can see is that, with an Activity context and no host dialog, a dialog now appears and the handle reports it as showing.

Beyond the builder, the class doc needs a sentence about the fallback. The comment above showDialog currently says the wrapper then keeps no dialog, which becomes only conditionally true and must say when. The imports gain android.app.Activity, android.app.AlertDialog and android.text.TextUtils, all platform classes next to the android.app.Dialog already imported.

Tests should stub getDownloadSettings().showDialog to return null and pin down several things. With an Activity context, the handle reports showing, and clicking the positive and negative buttons reaches the caller's listeners with BUTTON_POSITIVE and BUTTON_NEGATIVE. With an Application context, or a finishing Activity, isShowing() stays false. An unset message or negative button leaves that part out of the dialog. And when showDialog returns a real Dialog, that exact Dialog is what the handle shows.

@@ -1,8 +1,11 @@
 package com.ss.android.downloadlib.event;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.common.decrypt_string;
 import com.ss.android.download.api.model.dialog.DialogButtonListener;
@@ -17,8 +20,10 @@
  * Adapts the downloader's AlertDialogBuilder to the app's DialogModelBuilder. Each setter turns
  * resource ids into strings through the captured context, then stores text on the model or keeps
  * the platform listeners in fields. show() wraps those listeners in one DialogButtonListener,
- * logs, fixes the scene, and asks the global download settings to build and show a Dialog. The
- * result comes back inside a DialogWrapper.
+ * logs, fixes the scene, and asks the global download settings to build and show a Dialog. When
+ * the settings hand back no dialog and the context is a live Activity, a platform AlertDialog with
+ * the same texts, cancelable flag and listeners is built instead. The result comes back inside a
+ * DialogWrapper.
  */
 public class DialogFactory extends BaseDialogFactory {
 
@@ -39,30 +44,41 @@
             private DialogInterface.OnClickListener negativeListener;
             private DialogModelBuilder builder = new DialogModelBuilder(context);
 
+            // Copies of what is handed to the model, kept for the platform fallback in show().
+            private String title;
+            private String message;
+            private String positiveText;
+            private String negativeText;
+            private boolean cancelable = true;
+
             @Override
             public AlertDialogBuilder setTitle(int titleResId) {
                 // An invalid resource id makes getString throw Resources.NotFoundException, which
                 // propagates to the caller.
-                builder.setTitle(context.getResources().getString(titleResId));
+                title = context.getResources().getString(titleResId);
+                builder.setTitle(title);
                 return this;
             }
 
             @Override
             public AlertDialogBuilder setMessage(String message) {
+                this.message = message;
                 builder.setMessage(message);
                 return this;
             }
 
             @Override
             public AlertDialogBuilder setPositiveButton(int okResID, DialogInterface.OnClickListener okListener) {
-                builder.setPositiveText(context.getResources().getString(okResID));
+                positiveText = context.getResources().getString(okResID);
+                builder.setPositiveText(positiveText);
                 positiveListener = okListener;
                 return this;
             }
 
             @Override
             public AlertDialogBuilder setNegativeButton(int cancelResID, DialogInterface.OnClickListener cancelListener) {
-                builder.setNegativeText(context.getResources().getString(cancelResID));
+                negativeText = context.getResources().getString(cancelResID);
+                builder.setNegativeText(negativeText);
                 negativeListener = cancelListener;
                 return this;
             }
@@ -75,6 +91,7 @@
 
             @Override
             public AlertDialogBuilder setCancelable(boolean cancelable) {
+                this.cancelable = cancelable;
                 builder.setCancelable(cancelable);
                 return this;
             }
@@ -84,7 +101,7 @@
                 // The listener fields are read only when a button fires. Unset listeners are
                 // skipped, and cancel also needs a non-null dialog. Buttons report BUTTON_POSITIVE
                 // or BUTTON_NEGATIVE as the which argument.
-                builder.setDialogListener(new DialogButtonListener() {
+                final DialogButtonListener buttonListener = new DialogButtonListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
                         if (positiveListener != null) {
@@ -105,15 +122,63 @@
                             cancelListener.onCancel(dialog);
                         }
                     }
-                });
+                };
+                builder.setDialogListener(buttonListener);
                 ClientLogger.log(TAG, decrypt_string.decrypt(new int[]{48129, 102, 100, 117, 85, 105, 100, 108, 100,
                         101, 64, 109, 100, 115, 117, 69, 109, 102, 67, 116, 104, 109, 101, 100, 115}), null);
                 // Every dialog from this factory uses scene 3.
                 builder.setScene(3);
-                // showDialog may hand back null. The wrapper then keeps no dialog: show does
+                // showDialog may hand back null. A live Activity then gets a platform dialog with
+                // the same texts and listeners. Otherwise the wrapper keeps no dialog: show does
                 // nothing and isShowing reports false.
                 Dialog dialog = AdGlobals.getDownloadSettings().showDialog(builder.build());
+                if (dialog == null) {
+                    dialog = createFallbackDialog(buttonListener);
+                }
                 return new DialogWrapper(dialog);
+            }
+
+            /**
+             * Builds, but does not show, a platform AlertDialog from the recorded texts. Buttons
+             * and cancel go through the same DialogButtonListener as the host dialog. Returns null
+             * unless the context is an Activity that is not finishing, since only such a context
+             * can show a dialog window.
+             */
+            private Dialog createFallbackDialog(final DialogButtonListener buttonListener) {
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    return null;
+                }
+                AlertDialog.Builder fallback = new AlertDialog.Builder(context);
+                if (!TextUtils.isEmpty(title)) {
+                    fallback.setTitle(title);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    fallback.setMessage(message);
+                }
+                if (!TextUtils.isEmpty(positiveText)) {
+                    fallback.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            buttonListener.onPositiveClick(dialog);
+                        }
+                    });
+                }
+                if (!TextUtils.isEmpty(negativeText)) {
+                    fallback.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            buttonListener.onNegativeClick(dialog);
+                        }
+                    });
+                }
+                fallback.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buttonListener.onCancel(dialog);
+                    }
+                });
+                fallback.setCancelable(cancelable);
+                return fallback.create();
             }
         };
     }
